When a filter's current value is not among the offered choices, the enum filter editor never lists it, so the user cannot see what is applied or pick it again. When editing an existing filter, show that value after the offered choices; leave adding a filter as is.

The screen is meant to show a list of enum values and highlight the current one, but the DataSource constructor takes its rows only from INTENT_ENUM_VALUES. The current value travels separately under INTENT_ENUM_VALUE, and nothing in the constructor relates the two. UiFilterByEnum passes _enumValues and the filter's held value as independent arguments, so a value outside the candidates can reach the editor. There is then no row for it, and so nothing that could be highlighted.

I want to solve this where the candidates are read, because the same intent already carries everything needed, and callers can keep their arguments as they are. Making each caller merge the value into its list would spread the rule around. Adding it in loadDataListImpl would also need the current value kept as extra state, whereas extending _values once in the constructor means the list itself holds the result. Saving and restoring that list should then carry the extra row along, which is probably all a recreated screen needs.

Suppose the candidates are OPEN and CLOSED and the current value is ARCHIVED. Today _values holds OPEN, CLOSED; with the new lines it holds OPEN, CLOSED, ARCHIVED. If the current value is OPEN, containsValue finds a match and the list read from the intent is used untouched. I compare wrapped values with ==, since enum constants are singletons and the wrapper read from the intent may be a different object from the one in the list.

Three cases must not gain a row: the add scenario, a missing current value, and a wrapper around null, which the header row already covers. I copy into a new ArrayList before appending, because I should not assume the list from the intent is modifiable or unshared. The comments that call the list unchanged need to follow. A test should pin the appended position, the absence of duplicates, and those three exclusions.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of enum values, highlights the current one, and returns the tapped
  * row to the caller. The caller builds the launch intent with createIntent. init reads the title,
  * the current value and the add-scenario flag from that intent, and DataSource reads the candidate
- * list from the same intent and hands it to the list unchanged. A header row wrapping null is
+ * list from the same intent, adding the current value at its end when the value is missing there
+ * and the add-scenario flag is off. A header row wrapping null is
  * always shown before the candidates. A tap on a row ends the activity with the tapped wrapper
  * stored under the same key that carried the current value, and getData reads it from there.
  */
@@ -29,6 +30,7 @@
 import com.mibetro.common.ui.datasources.list.SimpleParcelableListDataSource;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,8 +116,8 @@
 	public static class DataSource<EnumT extends Enum<EnumT> & Displayable, T extends EnumWrapper<EnumT>>
 			extends SimpleParcelableListDataSource<T> {
 		/**
-		 * Candidate wrappers taken from the launch intent. loadDataListImpl returns this list as
-		 * it is, whatever forceLoad is.
+		 * Candidate wrappers taken from the launch intent, followed by the current value if it was
+		 * not among them. loadDataListImpl returns this list as it is, whatever forceLoad is.
 		 */
 		private List<T> _values;
 
@@ -124,6 +126,21 @@
 
 		public DataSource(Intent intent) {
 			_values = IntentHelper.getParcelableListExtra(intent, INTENT_ENUM_VALUES);
+			T current = IntentHelper.getParcelableExtra(intent, INTENT_ENUM_VALUE);
+			boolean isAddScenario = intent.getBooleanExtra(INTENT_IS_ADD_SCENARIO, false);
+			// A wrapper around null needs no extra row, the header already stands for it.
+			if (!isAddScenario && current != null && current.getWrappedValue() != null && !containsValue(current)) {
+				_values = new ArrayList<>(_values);
+				_values.add(current);
+			}
+		}
+
+		private boolean containsValue(T wrapper) {
+			for (T value : _values) {
+				if (value.getWrappedValue() == wrapper.getWrappedValue())
+					return true;
+			}
+			return false;
 		}
 
 		/**
